The node performance chart gets one point per sample and the largest memory total, but nothing that describes the window as a whole. A caller that wants to show "peak CPU" or "average read response time over the last samples" has to compute it from the items. That is also misleading: averaging the per-sample response times gives quiet samples the same weight as busy ones. The chart JSON should also carry a summary of the whole window: how many samples it covers, the peak CPU use, the average read and write rates, and the read and write response times weighted by the query counts. Existing keys must stay as they are.

Today getChartJson walks the samples from getLatestItems. For each one it emits cpuUsed, memoryUsed and jvmMemoryUsed, a read and a write rate (count divided by 60.0), and a read and a write response time (time divided by count, or 0 for a zero count). The only value gathered across samples is memoryTotal, the largest memory total seen. The items are reversed and wrapped with that maximum. So the output has a window-wide figure for memory and for nothing else.

The missing figures cannot be read directly from the items alone. Each item holds the ratio dbReadTime / dbReadCount and the count divided by 60.0, not the count and time themselves. Say one sample has 300 reads taking 1200 and another has 60 reads taking 600. The items show 4.0 and 10.0, and a consumer averaging them gets 7.0. The true response time over the window is 1800 / 360 = 5.0. Only the service still has the raw counts and times, so this is the place to total them.

I will keep running totals next to memoryTotal: cpuPeak, readCountTotal, writeCountTotal, readTimeTotal and writeTimeTotal, all doubles starting at 0, like memoryTotal. Inside the loop, r and w are already doubles, so they go straight into the count totals. The times from getDbReadTime and getDbWriteTime are added to the time totals. The CPU value is read into a local and compared against cpuPeak, the same way memoryTotal is tracked. I leave the existing per-item puts alone so every item key and value stays as it is.

After the loop, and after the reverse, I build a separate summary object and attach it under a new "summary" key next to "memoryTotal" and "items". I considered putting the new values flat on the top-level object. But names like dbReadResponseTime already mean "per sample" inside items. Reusing them at the top level next to memoryTotal would be ambiguous, and a nested object keeps the window-wide values clearly apart. The summary holds sampleCount (items.size()), cpuPeak, dbReadFrequency and dbWriteFrequency, and dbReadResponseTime and dbWriteResponseTime. The rates are the mean of the per-sample rates: the total count divided by 60.0 and by the sample count, consistent with the per-item formula. The response times divide total time by total count, which is the weighted figure.

The edge cases follow the existing conventions. With no samples, the loop body never runs, items is empty, every total is 0, and the summary reports a sampleCount of 0 and 0 for every other value. The rates are guarded by sampleCount == 0 and the response times by a zero total count, exactly as the per-item code guards r == 0 and w == 0. A window where some samples have zero reads still gets a sensible read response time, because those samples add nothing to either total. cpuPeak starts at 0 like memoryTotal, which is fine since CPU use is not negative. The file's header comment says the items are wrapped in an object with the maximum memory total. It has to be extended to mention the summary, and I will add a short comment at the summary explaining the weighting.

For the two samples above, the present code returns items with dbReadResponseTime 4.0 and 10.0 and nothing else across the window. With the change, the same items come back unchanged, and the summary has sampleCount 2, dbReadFrequency (360 / 60.0) / 2 = 3.0, and dbReadResponseTime 5.0. For samples of 300 reads taking 1200 and 0 reads taking 0, the items read 4.0 and 0. The summary gives dbReadFrequency 2.5 and dbReadResponseTime 4.0, where a naive mean of the items would give 2.0.

A test should feed a DAO stub with these kinds of samples. It should check that the existing keys and item values are unchanged and that the summary is absent from no case. It should also pin the weighted response time, the averaged rate, cpuPeak as the maximum, and all zeros for an empty list. Adding a key to the returned object does not disturb callers that read only memoryTotal and items.

@@ -2,7 +2,9 @@
  * Builds chart JSON for one node from the performance samples the DAO returns through
  * getLatestItems. For each sample it emits CPU and memory use, read and write rates, and average
  * read and write response times. It tracks the largest memory total seen across the samples. The
- * items are reversed before output and wrapped in an object with that maximum memory total.
+ * items are reversed before output and wrapped in an object with that maximum memory total and a
+ * summary of the whole window: the sample count, the peak CPU use, the average read and write
+ * rates, and the read and write response times weighted by the counts of all samples.
  */
 package com.melrivex.quicksilver.monitor.service.impl;
 
@@ -34,6 +36,12 @@
         // This holds the maximum memory total over all samples. With no samples it stays 0 and the
         // items list is empty.
         double memoryTotal = 0;
+        // Running totals over all samples, used for the summary. With no samples they stay 0.
+        double cpuPeak = 0;
+        double readCountTotal = 0;
+        double writeCountTotal = 0;
+        double readTimeTotal = 0;
+        double writeTimeTotal = 0;
         List<JSONObject> items = new ArrayList<JSONObject>();
         for (ClusterNodePerformanceModel pfm : ClusterNodePerformanceHome.getDao().getLatestItems(dc, nodeId)) {
             JSONObject item = new JSONObject();
@@ -43,6 +51,13 @@
             // integer.
             double r = pfm.getDbReadCount();
             double w = pfm.getDbWriteCount();
+            double cpu = pfm.getCpuUsed();
+            if (cpuPeak < cpu)
+                cpuPeak = cpu;
+            readCountTotal += r;
+            writeCountTotal += w;
+            readTimeTotal += pfm.getDbReadTime();
+            writeTimeTotal += pfm.getDbWriteTime();
             JsonUtil.put(item, "cpuUsed", pfm.getCpuUsed());
             JsonUtil.put(item, "memoryUsed", pfm.getMemoryUsed());
             JsonUtil.put(item, "jvmMemoryUsed", pfm.getJvmMemoryUsed());
@@ -57,9 +72,21 @@
         }
         // Reversing puts the items in the opposite order to the one the DAO returned them in.
         Collections.reverse(items);
+        // The summary covers the whole window. The rates average the per-sample rates, and the
+        // response times divide the total time by the total count, so busy samples weigh more.
+        // With no samples every value is 0.
+        int sampleCount = items.size();
+        JSONObject summary = new JSONObject();
+        JsonUtil.put(summary, "sampleCount", sampleCount);
+        JsonUtil.put(summary, "cpuPeak", cpuPeak);
+        JsonUtil.put(summary, "dbReadFrequency", sampleCount == 0 ? 0 : readCountTotal / 60.0 / sampleCount);
+        JsonUtil.put(summary, "dbWriteFrequency", sampleCount == 0 ? 0 : writeCountTotal / 60.0 / sampleCount);
+        JsonUtil.put(summary, "dbReadResponseTime", readCountTotal == 0 ? 0 : readTimeTotal / readCountTotal);
+        JsonUtil.put(summary, "dbWriteResponseTime", writeCountTotal == 0 ? 0 : writeTimeTotal / writeCountTotal);
         JSONObject json = new JSONObject();
         JsonUtil.put(json, "memoryTotal", memoryTotal);
         JsonUtil.put(json, "items", items);
+        JsonUtil.put(json, "summary", summary);
         return json;
     }
 
